The swing comparison view always draws both swings with the club currently selected in the app. When two swings were hit with different clubs, say a driver swing against an iron swing, one of them is rendered with the wrong shaft length. I need a way to load a comparison where each swing gets the length of the club it was actually hit with. The current call must keep working unchanged.

Today `loadCompareSwings(swingId, motion, motion2)` resets the camera and switches to model 1. It computes one `clubLength` from `currentClubLength()` and passes that same value to `loadSwingData` for slot 0 and slot 1. `currentClubLength()` reads `GlobalState.getInstance().getCurrentClub()` and converts centimetres to metres. The comparison scene can therefore only draw both actors with one shaft, the one of the currently selected club. That is right only when both swings used that club. Comparing swings hit with different clubs is an ordinary thing for a golfer to do, so this is a real gap and not a corner case.

The fix keeps this file's own job, which is feeding swing data into the native scene, and lets a caller choose the club for each slot. I add a second public `loadCompareSwings` that takes a `ZGClubsBean` next to each `MotionData`. It does the camera reset, `setModel(1)`, the log line and both `loadSwingData` calls, each with its own length. The three-argument version becomes a thin delegate that fetches the current club once and passes it for both slots. The order of native calls and the log text stay exactly as they are, and `HomeServeFragment` keeps getting identical behaviour. I pass clubs rather than raw float lengths. The metre conversion already lives here, and callers would otherwise each repeat the divide by 100 and the null handling. To share that logic I split the conversion out of `currentClubLength()` into a helper that takes a club. `currentClubLength()` then just applies it to the current club, and `loadSwing` keeps using it unchanged.

I also considered making the height per swing. `loadSwingData` still reads the current user's height for both slots. But nothing asks for that, and the swings being compared belong to the same user, so the height stays shared. The new doc comment says so.

On edge cases: a null club for either slot gives 0.0f for that slot only. This matches today's rule of "0 when no club is selected", now applied per swing. The delegate now reads the current club before the camera and model calls instead of after. Those native calls do not touch `GlobalState`, so the value is the same. For an example, take a current club of 110 cm and a second club of 120 cm. Under the present lines both slots get 1.1f. Under the new five-argument call, slot 0 gets 1.1f and slot 1 gets 1.2f. The old three-argument call still gives 1.1f and 1.1f. With no current club and the old call, both slots get 0.0f, as before.

A test against the shadowed native engine should record the `clubPrefix` argument of each `setSwingData` call. It should check that the three-argument form passes the current club's length to both slots. It should check that the new form passes each club's own length to its slot, and that a null club yields 0.0f for that slot alone.

@@ -48,22 +48,40 @@
 
     /**
      * Loads two swings into the compare scene (model 1): motion in slot 0 and motion2 in slot 1,
-     * each with its own hand, sharing club length and user height. Must run on the GL thread.
+     * each with its own hand, sharing the current club's length and the user height. Must run on
+     * the GL thread.
      */
     public static void loadCompareSwings(long swingId, MotionData motion, MotionData motion2) {
+        ZGClubsBean club = GlobalState.getInstance().getCurrentClub();
+        loadCompareSwings(swingId, motion, club, motion2, club);
+    }
+
+    /**
+     * Loads two swings into the compare scene (model 1) with the club each swing was hit with:
+     * motion with club in slot 0, motion2 with club2 in slot 1. A null club gives its swing a
+     * club length of 0. Each swing keeps its own hand; the user height is shared. Must run on the
+     * GL thread.
+     */
+    public static void loadCompareSwings(long swingId, MotionData motion, ZGClubsBean club,
+            MotionData motion2, ZGClubsBean club2) {
         translateCameraSmooth(10.0f, false);
         setModel(1);
         LogUtil.i("GL2JNILogic", "[loadCompareSwings] swing=" + swingId);
-        float clubLength = currentClubLength();
-        loadSwingData(motion, 0, clubLength);
-        loadSwingData(motion2, 1, clubLength);
+        loadSwingData(motion, 0, clubLength(club));
+        loadSwingData(motion2, 1, clubLength(club2));
     }
 
     /**
-     * Club length in metres: 110 (cm) becomes 1.1. 0 when no club is selected.
+     * Length of the current club in metres. 0 when no club is selected.
      */
     private static float currentClubLength() {
-        ZGClubsBean club = GlobalState.getInstance().getCurrentClub();
+        return clubLength(GlobalState.getInstance().getCurrentClub());
+    }
+
+    /**
+     * Club length in metres: 110 (cm) becomes 1.1. 0 for a null club.
+     */
+    private static float clubLength(ZGClubsBean club) {
         return (club != null) ? (float) (club.getLength() / 100.0) : 0.0f;
     }
 
